A component built from a Builder that is later reused can end up with a model wired to the wrong AppComponent. Each built component should keep using the AppComponent it was built with, no matter what is later set on the Builder.

The constructor reads four AppComponent getters right away, and each result becomes an InstanceFactory for the presenter. The model factory is different. It is an anonymous Factory that keeps a reference to the whole `builder` and reads `builder.appComponent` only when the DoubleCheck provider first calls `get()`, which happens on the first `inject`. The Builder is a plain mutable object. Its `setAppComponent` can be called again after `build()`, so the value the model sees depends on the state of the Builder at inject time, not at build time.

Here is a concrete case. Call setAppComponent(A) and setUnbindBankCardView(v), then build c1. Call setAppComponent(B) on the same Builder and build c2. Now inject through c1 for the first time. Today c1's presenter holds A's rxErrorHandler, application, appManager and imageLoader. Its model is built from B's apiService, gson and application, so one component mixes two AppComponents. With the change, c1's model uses A throughout and c2 uses B.

I want to keep the model lazy. The getters for apiService, gson and application should still run on first `get()` and not at construction, because that timing is deliberate and the comment documents it. One option is to copy the Builder's fields, but capturing the whole Builder is the root of the problem. Capturing only the AppComponent reference in a final local at the top of the constructor fixes the aliasing and changes nothing else. The presenter arguments already read `builder.appComponent` synchronously inside the constructor, so they see the same value as the local, and they can stay as they are. `build()` has already rejected a null AppComponent and a null view before the constructor runs, so the local is never null.

The inline comment about reading "through the builder" becomes false and needs rewording. The class comment should also say that a built component is fixed to its AppComponent. A test should build twice from one Builder with different AppComponents, inject the first component afterwards, and check that only the first AppComponent's `apiService()` is called.

@@ -3,7 +3,8 @@
  * Builder takes the view and an AppComponent and checks both in build. The constructor memoizes a
  * model factory and the presenter factory. Unlike lazily looked-up dependencies, the error
  * handler, application, app manager and image loader are read from the AppComponent once, at
- * construction, and fixed as instances.
+ * construction, and fixed as instances. The model getters still run lazily, but always against the
+ * AppComponent the component was built with, even if the Builder is reused afterwards.
  */
 package unnamed;
 
@@ -29,17 +30,20 @@
   private Provider<UnbindBankCardPresenter> presenterProvider;
 
   private DaggerUnbindBankCardActivityComponent(final Builder builder) {
+    // Taken from the builder now, so a later setAppComponent on a reused Builder cannot reach a
+    // component that has already been built.
+    final AppComponent appComponent = builder.appComponent;
     // One model per component, handed to the presenter.
     Provider<UnbindBankCardModel> modelProvider =
         DoubleCheck.provider(
             new Factory<UnbindBankCardModel>() {
               @Override
               public UnbindBankCardModel get() {
-                // Reads the AppComponent through the builder when the model is first built, not
+                // Calls the captured AppComponent's getters when the model is first built, not
                 // when the component is constructed.
-                UnbindBankCardModel model = new UnbindBankCardModel(builder.appComponent.apiService());
-                model.gson = builder.appComponent.gson();
-                model.application = builder.appComponent.application();
+                UnbindBankCardModel model = new UnbindBankCardModel(appComponent.apiService());
+                model.gson = appComponent.gson();
+                model.application = appComponent.application();
                 return model;
               }
             });
